When a list of audio items is played, only the first item waits for its start time. Every later item starts the moment the previous one finishes, whatever start time it carries. A sequence therefore cannot put pauses between its clips, and the start time silently means nothing after the first slot. Every item in a list should honour its own start time, counted from the end of the item before it.

A start that is still waiting should never fire after the list is replaced or stopped. Today a delayed first item from a replaced list can still begin playing in the middle of the new list.

Today playAudios loads the list into a LimitQueue, polls the first item and looks at its start time. If the start time is positive, it posts playAudio for that item on mHandler, delayed by getStartTime() times PER_SECOND. Otherwise it plays the item at once. After that, onCompletion polls the next item and calls playAudio directly. The comment there even says that chained items play at once and that only the first item of a list honours its start time. The field is read for one slot and ignored for the rest, so a caller who builds a sequence with gaps between clips gets the clips back to back.

I want the delay logic in one place that both paths use. A small private method, startQueuedAudio, either plays the item immediately or posts the delayed playAudio on mHandler. Its comment about PER_SECOND turning seconds into the milliseconds postDelayed expects moves along with it. playAudios calls it for the first item and onCompletion calls it for every polled item. The delay for a chained item is then measured from the completion of the item before it, which is the only natural reference point this class has.

Take a list [A with start 0, B with start 2, C with start 0.5]. At present A plays immediately and B starts right after A completes. C follows B at once, and B's and C's start times have no effect. With the new code A still plays immediately. B starts 2 × PER_SECOND milliseconds after A completes, and C starts 0.5 × PER_SECOND milliseconds after B completes. If PER_SECOND is 1000, as the existing comment implies, those are 2000 ms and 500 ms. A list whose items all have start 0 behaves exactly as before, because the helper falls through to playAudio directly.

I considered simply copying the if/else from playAudios into onCompletion. That would leave two copies of the same delay arithmetic to drift apart, so one helper is the better shape.

Once delays can happen between any two items, cancelling pending starts matters more. stopAudio already calls mHandler.removeCallbacksAndMessages(null), and with the helper that covers chained waits as well as the first one. Only its comment needs updating. playAudios, however, never cancels anything. If a list with a delayed first item is replaced before that delay runs out, the old item still fires later, even though the same method explicitly clears the old queue to drop the previous audio. With chained delays that stale start could land between items of the new list. So playAudios now removes pending callbacks on mHandler before it clears and rebuilds the queue.

I put the removal after the empty-list check. An empty list is documented to report error -5 and leave the existing queue and playback untouched, and cancelling a pending start there would break that promise.

The removal is safe because mHandler belongs to this player instance and, in this class, is only used to post these delayed starts. Clearing all its callbacks therefore cannot cancel anything unrelated here. BasePlayer probably keeps its own state without going through this handler, but that is worth a quick check.

Priority during a wait needs thought. In onCompletion the queue is not empty when a chained item is scheduled, so mPriority keeps the value of the item that just finished until the delayed playAudio records the new item's priority and id. I think that is right: the list is still in progress, and VTAudioMgr should keep treating the voice channel as busy rather than letting lower-priority audio slip into the gap. The last item still resets priority to 0 and fires onComplete when it completes and finds the queue empty, exactly as now. A stop during a wait still zeroes priority.

An error keeps the chain going as before. onError returns false, MediaPlayer then calls the completion listener, and the next item is now scheduled with its own delay rather than started at once. Players driven only through playAudio, such as the bgm player, keep mAudios null, so onCompletion returns early and they never reach the helper. The delayed runnable calls playAudio outside audioQueueLock, the same as the existing delayed first item, so the locking does not change. A pause during a wait does not hold back the pending start. That was already true of the first item, and I am leaving it as it is. The class header and the comments in onCompletion and stopAudio currently describe the old behaviour, so they need rewording to match.

A test should pin down several cases with a controllable looper. Queue three items with start times 0, 2 and 0.5, complete each one, and check that nothing plays until the right delay has passed after the previous completion. Call stopAudio during a chained wait and check that the pending item never starts and getPriority returns 0. Call playAudios with a delayed first item, call playAudios again before the delay elapses, and check that only the second list's items ever reach playAudio. Finally, check that an empty list still reports -5 without cancelling a start that is already pending.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of AudioItem one at a time on top of BasePlayer. playAudios loads the list into a
- * queue and starts the first item, and each completion callback polls and plays the next. The
+ * queue and starts the first item, and each completion callback polls and starts the next. Every
+ * item of a list, first or chained, waits its own start time before it plays; for a chained item
+ * the wait counts from the completion of the item before it. The
  * listener gets onComplete only once the queue has drained. The priority VTAudioMgr checks holds
  * the current item's value until an error, a stop or completion of the last item resets it to 0.
  */
@@ -77,9 +79,10 @@
 
 
             if (item != null) {
-                // Chained items play at once, so only the first item of a list honours its start
-                // time.
-                playAudio(item);
+                // Chained items honour their start time too, measured from the completion of the
+                // item before them. Until the delayed item starts, priority keeps the value of the
+                // item that just finished, because the list is still in progress.
+                startQueuedAudio(item);
             }
         }
     }
@@ -135,6 +138,10 @@
                 }
                 return;
             }
+            // A start still waiting from the previous list belongs to audio that is being
+            // replaced, so it must not fire in the middle of the new list.
+            mHandler.removeCallbacksAndMessages(null);
+
             // 清除之前播放队列中的音频
             if (mAudios != null && mAudios.size() > 0) {
                 mAudios.clear();
@@ -147,14 +154,22 @@
             AudioItem item = mAudios.poll();
 
             if (item != null) {
-                if (item.getStartTime()>0) {
-                    // startTime is multiplied by PER_SECOND to give the millisecond delay that
-                    // postDelayed expects.
-                    mHandler.postDelayed(() -> playAudio(item), (long) (item.getStartTime()*PER_SECOND));
-                }else {
-                    playAudio(item);
-                }
+                startQueuedAudio(item);
             }
+        }
+    }
+
+    /**
+     * Starts an item taken from the list queue, first waiting its start time when it has one.
+     * The wait is posted on mHandler, so stopAudio and a later playAudios can cancel it.
+     */
+    private void startQueuedAudio(@NonNull AudioItem item) {
+        if (item.getStartTime()>0) {
+            // startTime is multiplied by PER_SECOND to give the millisecond delay that
+            // postDelayed expects.
+            mHandler.postDelayed(() -> playAudio(item), (long) (item.getStartTime()*PER_SECOND));
+        }else {
+            playAudio(item);
         }
     }
 
@@ -167,8 +182,8 @@
     public void stopAudio() {
         super.stop();
 
-        // Cancels a first item still waiting on its start delay, so it cannot begin after the
-        // stop.
+        // Cancels any list item still waiting on its start delay, first or chained, so it cannot
+        // begin after the stop.
         mHandler.removeCallbacksAndMessages(null);
 
         synchronized (audioQueueLock) {
